When a voice message is played from the chat history screen, music or a podcast from another app keeps running over it, and the message is hard to hear. Other audio should pause while the message plays and be free to resume once playback ends or the screen closes. While something else has taken the audio, such as an incoming phone call, moving the phone to or from the ear must not let this screen switch the sound routing. That switching should come back if the audio is handed back during the same message.

As it stands, onStart2 does one thing: it registers sensorListener for the proximity sensor at the delay held in sensorDelay. onRefresh undoes that, calling setBusy(true) to return output to the speaker and then unregistering the listener. Neither method tells the platform that this screen is about to make sound, so Android has no reason to ask another player to stop. The need comes from that silence: audio focus is the platform's mechanism for this, and the activity never takes part in it.

The second half of the problem has the same root. Once registered, the sensor listener stays active until onRefresh, whatever else happens to the audio in between. ChatSearchProximityListener calls setBusy(false) and setBusy(true) on the activity, so if a phone call arrives in the middle of a message, moving the handset can reroute the sound of the call. Without focus callbacks the activity has no signal that the audio now belongs to someone else.

I want to request focus in onStart2 and abandon it in onRefresh, because those two methods already bracket the time when the screen cares about routing. The adapter probably calls onStart2 when a voice message starts and onRefresh when it ends, and that pairing deserves a check. The alternative is to take focus in onCreate, but that would silence someone's music merely for browsing old messages. I also choose the transient form of the request, AUDIOFOCUS_GAIN_TRANSIENT, since a voice message is short and a well-behaved player resumes by itself after a transient loss. A permanent request would leave the music stopped.

Take music playing in another app when onStart2 runs. Today the only effect is the sensor registration, so both sounds are mixed. With the new behaviour the request normally returns AUDIOFOCUS_REQUEST_GRANTED, the music app receives AUDIOFOCUS_LOSS_TRANSIENT and is expected to pause, and the proximity listener is registered as before. When onRefresh runs, abandonAudioFocus lets the other app regain focus. I keep that as the last step, after the speaker and sensor handling, so the other player does not come back while this screen is still adjusting the output.

Now take a call arriving while a message plays. Today a far reading can still lead to setBusy(true) during the call. With the change, the focus listener gets AUDIOFOCUS_LOSS_TRANSIENT and unregisters the sensor listener, so sensor readings no longer reach the routing. When the call ends and AUDIOFOCUS_GAIN arrives, the sensor listener is registered again, provided onRefresh has not run in the meantime. A permanent AUDIOFOCUS_LOSS is handled the same way, except that no gain follows it, so the routing stays put until the next onStart2 or onRefresh.

A duck request is different: a notification sound wants others quieter for a moment, and the message is still what the user is listening to. I therefore leave the sensor registered for AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. The gain that follows finds it still registered, which is why the gain branch unregisters before registering. If the request is refused, typically because a call is already in progress, I do not register the sensor at all, since that is the same situation of someone else owning the audio.

There are limits I accept. The activity does not stop the message itself when focus is lost; playback probably lives in the adapter, and pausing it belongs there. The speaker toggle still calls setBusy directly, which is right for a deliberate tap. onRefresh still switches to the speaker unconditionally, exactly as it does now. Closing the screen without playing anything reaches onRefresh through onDestroy, and abandoning focus that was never held is harmless.

A test with a fake audio service should pin down that onStart2 requests transient focus, that a refusal leaves the sensor unregistered, and that onRefresh abandons focus with the same listener object it was requested with. It should also drive the listener through a transient loss and a gain, expecting the sensor to be dropped and then restored, and through a duck, expecting it to remain registered.

@@ -3,8 +3,10 @@
  * database, with page controls. The same activity acts as the audio controller for voice playback
  * in that list. showMessages is the single path for new data: onCreate and onMessagesChanged both
  * go through it, and it rebuilds the adapter and the page state. Audio routing follows the
- * proximity sensor: onStart2 registers the listener, onRefresh returns output to the speaker and
- * unregisters it, and onDestroy calls onRefresh.
+ * proximity sensor while this activity holds audio focus: onStart2 requests focus and registers
+ * the sensor listener, focusListener drops and restores it as focus is lost and regained, and
+ * onRefresh returns output to the speaker, unregisters it and gives focus back. onDestroy calls
+ * onRefresh.
  */
 package lorvilix.usion.activity;
 
@@ -205,10 +207,42 @@
 
 	SensorEventListener sensorListener = new ChatSearchProximityListener(this);
 
+	/**
+	 * Lets proximity drive the routing only while this activity owns the audio, so that moving the
+	 * phone during a call does not reroute the call.
+	 */
+	private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			switch (focusChange) {
+			case AudioManager.AUDIOFOCUS_GAIN:
+				// A gain also follows a duck, when the listener is still registered, so it is
+				// removed before it is registered again.
+				sensorManager.unregisterListener(sensorListener, proximitySensor);
+				sensorManager.registerListener(sensorListener, proximitySensor, sensorDelay);
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS:
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+				sensorManager.unregisterListener(sensorListener, proximitySensor);
+				break;
+			default:
+				// While ducked, the voice message is still what the user listens to.
+				break;
+			}
+		}
+	};
+
 	@Override
 	public final void onStart2() {
-		// Proximity updates arrive at the UI rate chosen in onCreate.
-		sensorManager.registerListener(sensorListener, proximitySensor, sensorDelay);
+		// Transient focus asks other players to pause and lets them resume after onRefresh.
+		int focusResult = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+				AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+		// A refusal means something else, such as a call, owns the audio, so its routing is left
+		// alone.
+		if (focusResult == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+			// Proximity updates arrive at the UI rate chosen in onCreate.
+			sensorManager.registerListener(sensorListener, proximitySensor, sensorDelay);
+		}
 	}
 
 	@Override
@@ -229,9 +263,10 @@
 	@Override
 	public final void onRefresh() {
 		// Audio is switched back to speaker mode first, and only then does proximity stop driving
-		// the routing.
+		// the routing. Focus is given back last, so other players resume on the restored output.
 		setBusy(true);
 		sensorManager.unregisterListener(sensorListener, proximitySensor);
+		audioManager.abandonAudioFocus(focusListener);
 	}
 
 	@Override
